When a quota check is rejected because its requests span more than one component, the error only says they should all be for the same component. It never says which components were present, so whoever assembled the batch has to dig through it to find the stray request. The error should also name the distinct components found, in a predictable order, while the existing sentence stays readable at its start.

In `checkQuota`, a batch whose `componentNameSet` holds more than one name is refused with `EMSEC_507` and the fixed argument "All check quota requests should be for the same component." At that moment the code already holds the exact names that caused the refusal, yet it throws them away. The caller learns that the batch is mixed but not how, and with a long request list that is the only thing worth knowing.

I want to keep the rejection itself. Splitting a mixed batch by component and checking each part is tempting, but each evaluator call returns its own `QuotaOperationResult`, and I would have to settle how several of them combine into one answer. That is a change of contract, whereas naming the components is a change to an explanation. I also keep the error code and the original sentence as the start of the argument, and append the names after it. Anything that compares the full argument text for equality would notice the longer text; I think that is unlikely, but it should be checked.

The names come from a `Set`, whose iteration order I should not rely on, so a small private helper, `describeComponents`, copies them into a list and sorts it before joining. The same mix of components then always gives the same text, whichever request comes first. I convert each name with `String.valueOf` while copying, because a set may contain null and sorting a list with a null in it would throw a `NullPointerException` in place of the intended error. Each name goes in single quotes, so an empty name shows up as a pair of quotes instead of vanishing between separators. `ArrayList` and `Collections` need importing.

Take requests for components A, A and B. The set is {A, B}, its size is 2, and today the argument is just the fixed sentence. With the new lines it becomes "All check quota requests should be for the same component. Components found: 'A', 'B'". If the list is reordered to B, A, A, the text is identical. Requests for A and A give {A}, the condition is false, and the evaluator is picked exactly as before; the helper is never called on that path. A set holding null and A gives 'A', 'null', since uppercase letters sort ahead of lowercase ones.

A test should drive this through `checkQuota`, as the helper is private: a mixed batch must still fail with `EMSEC_507`, its argument must start with the old sentence, and both names must appear once each in sorted order. Running the same batch in two orders pins down the stable text. A single-component batch should still reach its evaluator. How much of the argument an end user sees depends on the message template behind `EMSEC_507`, which probably inserts it whole but is worth confirming.

@@ -10,6 +10,8 @@
 package oracle.sysman.core.sec.quota.services.impl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -78,6 +80,39 @@
 
 	}
 
+	/**
+	 * This method is for listing component names in an error message. The names
+	 * are sorted so that the text does not depend on the order of the requests.
+	 * 
+	 * @param componentNames
+	 *            the distinct component names to list
+	 * @return the quoted names, separated by commas
+	 */
+	private static String describeComponents(Set<String> componentNames)
+	{
+
+		// A null name is turned into text first, as it can not be sorted
+		List<String> sortedNames = new ArrayList<String>();
+		for (String componentName : componentNames)
+		{
+			sortedNames.add(String.valueOf(componentName));
+		}
+		Collections.sort(sortedNames);
+
+		StringBuilder names = new StringBuilder();
+		for (String name : sortedNames)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append("'").append(name).append("'");
+		}
+
+		return names.toString();
+
+	}
+
 	@Override
 	public void allocateQuota(Connection repConn, String assigneeName,
 			Integer assigneeType, String tenantName,
@@ -177,7 +212,9 @@
 			{
 				throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507,
 						new Object[]
-							{"All check quota requests should be for the same component."});
+							{"All check quota requests should be for the same component."
+									+ " Components found: "
+									+ describeComponents(componentNameSet)});
 			}
 
 			// Now get an implementation of quota restriction evaluator
